The recharge screen defines its two tabs in several places that have to be kept in step by hand. The adapter returns a literal 2 as the page count, and the titles array in `initView` is a separate list. The selected and unselected title sizes, 24 and 18, are written out in the selected listener, the unselected listener and the setup loop. The listeners also repeat the same custom-view lookup. A change to a tab title, to the tab count or to a size can easily reach only some of these places. Each tab fact should be stated once, and what the screen shows and does should stay the same.

The screen has two pages. Ledou is at position 0 and coin at position 1, and the class already names these positions `PAGE_LEDOU` and `PAGE_COIN`. Inside `initView`, though, the pager adapter compares `position == 0` in both `getItem` and `instantiateItem`, and `getCount` returns a bare 2. The tab titles sit in a local `String[] titles = {"乐豆", "金币"}` near the end of the method, and the setup loop runs over `titles.length`. Nothing ties that length to the adapter's 2, except the comment saying `setupWithViewPager` creates one tab per adapter page.

The title sizing is more scattered still. `onTabSelected` gets the tab's custom view, returns if it is null, finds `R.id.tab_title` and calls `setTextSize(24)`. `onTabUnselected` does the same lookup and null check and calls `setTextSize(18)`. The setup loop looks the title up a third time through `tab.getCustomView().findViewById(...)` and sets `i == 0 ? 24 : 18`. The comment in `onTabSelected` admits the problem: it tells the reader the sizes must match "the same sizes the setup loop below uses". That comment is the only thing keeping three copies of two numbers in agreement.

I want each fact about the tabs to live in one place. I'll add a private static `TAB_TITLES` array next to the page constants. `getCount` will return its length and the setup loop will iterate over it. The two sizes become named constants for the selected size and the normal size. The lookup from a tab to its title `TextView` becomes one small helper, `findTabTitle`, which returns null while the tab has no custom view. A second helper, `setTabTitleSelected(tab, selected)`, uses that lookup, returns early when it gets null, and otherwise applies one of the two size constants. Both listeners and the loop call this second helper. The adapter's position checks will use `PAGE_LEDOU` instead of 0.

I considered merging the listener's sizing and the loop's sizing into one pass that styles every tab from its current selection state. That would mean asking `XTabLayout` which tab is selected, and I don't want this change to depend on methods the file does not already call. So I keep the existing flow. The loop styles tab 0 as selected and the others as normal, and then `selectTab(getTabAt(defaultPage))` fires the listener when the default page is not 0. The loop passes `i == PAGE_LEDOU`, which is the same condition as `i == 0`, now with its meaning spelled out.

I also thought about deriving the titles from a `getPageTitle` override on the adapter and letting `setupWithViewPager` fill them in. That would change how the tab text is set, and custom views replace whatever the tab layout puts there. It would move the duplication without removing it, so the titles stay as an array that both the adapter and the loop read.

The null handling must stay exactly as it is. In the listeners, a tab without a custom view is silently skipped today, and `setTabTitleSelected` keeps that early return. In the setup loop, the custom view has just been set by `setCustomView(R.layout.view_custom_tab_item)`. The old code dereferenced it without a check, so `findTabTitle(tab).setText(...)` in the loop behaves the same. A layout missing `tab_title` would fail in the same spot as before.

`findViewById` here is the generic form that the file already uses with assignment to `TextView`. Inside the helper I write the lookup as an if with an early `return null`, followed by a plain `return customView.findViewById(R.id.tab_title)`. That way the type is inferred from the method's return type, the same way the existing assignments get it. A conditional expression could have muddied that inference.

The helpers can be static. They touch only the tab passed in and the two constants, not any activity state. Making them static also shows they have nothing to do with the scroll bookkeeping in `onTabSelected`. `onTabSelected` still saves `scrollY` and sets `restoreScroll` first, before any early return, exactly as now. The sizing call follows those two lines, so the order of effects in the listener does not change.

Here is a concrete trace. Suppose the screen opens with `defaultPage` 1. Today the loop leaves tab 0 at 24 and tab 1 at 18. `selectTab` then fires `onTabSelected` for tab 1, which records the scroll offset and sets tab 1 to 24, and `onTabUnselected` for tab 0, which sets it to 18. After the change the loop calls `setTabTitleSelected(tab, true)` for tab 0 and `false` for tab 1. The constants are 24 and 18, so the sizes are the same, and the listener produces the same final state: tab 1 at 24 and tab 0 at 18. With `defaultPage` 0, tab 0 stays at 24 and tab 1 at 18 under both versions.

The adapter gives the same results as before. `getCount` returns `TAB_TITLES.length`, which is 2 for the two-element array, so the pager and the tab layout still have two pages and two tabs. `getItem(0)` still returns `leDouFragment` and `getItem(1)` still returns `coinFragment`. `instantiateItem` still stores the restored fragment at position 0 in `leDouFragment` and anything else in `coinFragment`. `initLeDouData` and `initCoinsData` therefore keep reaching the fragments that are on screen. The coin fragment reaches the activity only through `getPresenter()`, which this change does not touch.

Some comments need fixing. The note in `onTabSelected` about matching the loop's sizes becomes redundant once the sizes are constants shared through one helper, so it goes. The loop comment about tab 0 starting large and the listener correcting it when `defaultPage` is 1 stays true, so I keep it. The comment saying `setupWithViewPager` gives tabs for positions 0 and 1 is still accurate while the array has two entries. The adapter comment "Position 0 is ledou and any other position is coin" also still holds, since `PAGE_LEDOU` is 0.

No name other code relies on changes. `PAGE_LEDOU`, `PAGE_COIN`, `startActivity`, `getPresenter` and the view fields are untouched. The view binding class keeps its target type, and the route and intent key stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them by accident.

A test for this should pin the visible tab state rather than the structure. After launching with `PAGE_LEDOU`, tab 0's title should read 乐豆 at size 24 and tab 1's should read 金币 at 18. After launching with `PAGE_COIN`, the sizes should be swapped and tab 1 selected. Switching tabs by tap should swap the sizes each time and keep the scroll offset, through the existing layout listener. The pager's adapter count should equal the number of tabs, and both should be 2. If someone later adds a third title to the array, that check fails on the count of 2 even though the pager and tab strip still agree, because both now follow the array and this refactor removes the mismatch between them.

@@ -63,6 +63,15 @@
      */
     public static final int PAGE_LEDOU = 0;
     public static final int PAGE_COIN = 1;
+    /**
+     * Tab titles in pager order; the adapter count and the tab setup loop both follow this array.
+     */
+    private static final String[] TAB_TITLES = {"乐豆", "金币"};
+    /**
+     * Title text sizes for the selected tab and for the other tabs.
+     */
+    private static final int TAB_TITLE_SIZE_SELECTED = 24;
+    private static final int TAB_TITLE_SIZE_NORMAL = 18;
     XTabLayout xTabLayout;
     TitleBarView titleBarView;
     ShapeTextView mDouText;
@@ -142,18 +151,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? leDouFragment : coinFragment;
+                return position == PAGE_LEDOU ? leDouFragment : coinFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_LEDOU) {
                     leDouFragment = (RechargeLeDouFragment) fragment;
                 } else {
                     coinFragment = (RechargeCoinFragment) fragment;
@@ -178,23 +187,12 @@
                 // page.
                 scrollY = mScrollView.getScrollY();
                 restoreScroll = true;
-                View customView = tab.getCustomView();
-                if (customView == null)
-                    return;
-                TextView tvTitle = customView.findViewById(R.id.tab_title);
-                // The selected tab title is size 24 and unselected titles are size 18, the same
-                // sizes the setup loop below uses.
-                tvTitle.setTextSize(24);
-
+                setTabTitleSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null)
-                    return;
-                TextView tvTitle = customView.findViewById(R.id.tab_title);
-                tvTitle.setTextSize(18);
+                setTabTitleSelected(tab, false);
             }
 
             @Override
@@ -207,20 +205,42 @@
         // Creates one tab for each adapter page, so getTabAt returns a tab for positions 0 and 1
         // in the loop below.
         xTabLayout.setupWithViewPager(viewPager);
-        String[] titles = {"乐豆", "金币"};
         // Expects 0 or 1, because it indexes the two tabs.
         defaultPage = getIntent().getIntExtra(INTENT_KEY_DEFAULT_SHOWTYPE, 0);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             XTabLayout.Tab tab = xTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.view_custom_tab_item);
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tab_title);
-            tvTitle.setText(titles[i]);
+            findTabTitle(tab).setText(TAB_TITLES[i]);
             // Tab 0 starts large. If defaultPage is 1, selectTab below fires the listener, which
             // enlarges tab 1 and shrinks tab 0.
-            tvTitle.setTextSize(i == 0 ? 24 : 18);
+            setTabTitleSelected(tab, i == PAGE_LEDOU);
         }
         xTabLayout.selectTab(xTabLayout.getTabAt(defaultPage));
 
+    }
+
+    /**
+     * Returns the title text of a tab set up with view_custom_tab_item, or null while the tab has
+     * no custom view.
+     */
+    private static TextView findTabTitle(XTabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.tab_title);
+    }
+
+    /**
+     * Sizes the tab title for the selected or unselected state; a tab without a custom view is
+     * left as it is.
+     */
+    private static void setTabTitleSelected(XTabLayout.Tab tab, boolean selected) {
+        TextView tvTitle = findTabTitle(tab);
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setTextSize(selected ? TAB_TITLE_SIZE_SELECTED : TAB_TITLE_SIZE_NORMAL);
     }
 
     @Override
